The session timer service always counts down a fixed 285 seconds. Whoever starts the service cannot ask for a different session length. A screen or build that needs a longer or shorter idle session would have to change this class itself. Callers should be able to pass the wanted length in seconds with the start request, using the public extra key EXTRA_SESSION_TIMEOUT_SECONDS. Later start requests that leave it out should keep the length already chosen. Missing or non-positive values should fall back safely, and the early-warning behaviour should stay as it is.

Today the length of the session is fixed in one expression in onCreate, new MyCounter(285 * SECONDS, 30 * SECONDS). The class comment and the comment in onStartCommand both describe that fixed 285-second countdown. onStartCommand ignores its Intent completely. It cancels the existing counter and starts it again, so every start request resets the same fixed countdown. A caller has no channel at all to say how long the session should be. The only way to change it is to change the literal.

The natural channel is the Intent handed to onStartCommand, since this is a start-only service and onBind returns null. I will add a public extra key, EXTRA_SESSION_TIMEOUT_SECONDS, that carries an int number of seconds. I will also add a named constant, DEFAULT_SESSION_SECONDS, equal to 285, so the default lives in one place. I considered reading the length from resources, as the notify threshold is. That would need a new resource entry, and it still would not let one caller differ from another. So the Intent is the better fit for a per-start option.

CountDownTimer fixes its duration at construction, so a different length means a new MyCounter. I will keep the current length in an instance field, sessionSeconds. onCreate sets it to the default and builds the first counter from it. In onStartCommand, the old counter is cancelled first as it is now. Then, if the Intent carries the extra and the value is positive and differs from sessionSeconds, the field is updated and a fresh counter is built. Finally the counter is started. When the value matches the current length, the existing counter is simply restarted, which avoids needless allocation.

I deliberately keep the current length when the extra is absent, rather than falling back to the default. Starting the service probably serves as the "user is still active, reset the timer" signal. Callers that chose a custom length once should not have to repeat it on every reset. The Intent itself can be null, because the default START_STICKY return lets the system recreate the service. In that case onCreate has just run and the default applies, so the null check simply skips the extra. A value of zero or less is rejected with a warning log, and the current length stays. A zero-length countdown would end the session immediately, and that is never what a caller means.

The duration is computed as sessionSeconds * (long) SECONDS. The int product would overflow for values above about 2,147,483 seconds and turn into a negative duration. The constructor already takes a long, so widening costs nothing. The 30-second tick interval is unchanged.

The warning logic in onTick stays untouched. It still compares secondsNotifyBeforeReachingTimeOut * 1000 against millisUntilFinished, so it works for any length. One edge case is worth noting. If a caller asks for a length at or below the threshold, say 40 seconds with the default threshold of 45, the very first tick already satisfies the condition. The listener is then warned immediately. I consider that correct, since the session really is within the warning window, and I leave it so.

Here are two examples. With no extra, the counter is built for 285000 ms and behaves exactly as before, ticking near 285, 255 and so on down to 45 and 15 seconds, and warning at the last two. With the extra set to 600, the counter is rebuilt for 600000 ms and still ticks every 30 seconds. Roughly, only the tick near 30 seconds remaining falls inside the 45-second window, so the listener is warned once before onFinish logs out. A later start without the extra restarts a fresh 600-second countdown, not a 285-second one.

The class comment and the two timer comments have to be reworded so they no longer claim a fixed 285 seconds. A test should start the service with no extra and check a 285-second countdown. It should start with 600 and check the longer one, then start again with no extra and check that 600 is kept. It should pass 0 and -5 and check that the length does not change. It should also restart the service with a null Intent.

@@ -13,8 +13,9 @@
 import com.drabevex.bancapp.android.utils.ErrorHandler;
 
 /**
- * Service form of the session timer. Each start request restarts a 285-second countdown ticking
- * every 30 seconds, with the warning threshold read from resources.
+ * Service form of the session timer. Each start request restarts the session countdown ticking
+ * every 30 seconds, with the warning threshold read from resources. The countdown lasts
+ * DEFAULT_SESSION_SECONDS unless a start request passes EXTRA_SESSION_TIMEOUT_SECONDS.
  */
 @Deprecated
 public class Timer extends Service {
@@ -22,11 +23,22 @@
     private static final int SECONDS = 1000;
     private static final int MINUTES = 1000 * 60;
 
+    // Session length used until a start request asks for another one
+    public static final int DEFAULT_SESSION_SECONDS = 285;
+
+    /**
+     * Optional int extra for the start intent: session length in seconds. Non-positive values are
+     * ignored; when absent, the length chosen by an earlier start request is kept.
+     */
+    public static final String EXTRA_SESSION_TIMEOUT_SECONDS = "com.drabevex.bancapp.android.accounts.extra.SESSION_TIMEOUT_SECONDS";
+
     // Create the session timer and read the notify threshold from resources
     @Override
     public void onCreate() {
-        // Built once per service instance; onStartCommand restarts it.
-        timer = new MyCounter(285 * SECONDS, 30 * SECONDS);
+        // Built once per service instance with the default length; onStartCommand restarts it and
+        // rebuilds it when a start request asks for a different length.
+        sessionSeconds = DEFAULT_SESSION_SECONDS;
+        timer = new MyCounter(sessionSeconds * (long) SECONDS, 30 * SECONDS);
         selectedAccount = null;
         // The resource value replaces the field's default of 45, because field initializers run
         // before onCreate.
@@ -39,7 +51,19 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         // reset/restart and begin timer
         timer.cancel();
-        // Every start request resets the countdown to the full 285 seconds.
+
+        // The intent is null when the system recreates the sticky service.
+        if (intent != null && intent.hasExtra(EXTRA_SESSION_TIMEOUT_SECONDS)) {
+            int requestedSeconds = intent.getIntExtra(EXTRA_SESSION_TIMEOUT_SECONDS, sessionSeconds);
+            if (requestedSeconds <= 0) {
+                Log.w(Timer.class.getSimpleName(), "Ignoring invalid session length: " + requestedSeconds);
+            } else if (requestedSeconds != sessionSeconds) {
+                sessionSeconds = requestedSeconds;
+                timer = new MyCounter(sessionSeconds * (long) SECONDS, 30 * SECONDS);
+            }
+        }
+
+        // Every start request resets the countdown to the full session length.
         timer.start();
 
         // The default result is START_STICKY, so the system may recreate the service after killing
@@ -59,6 +83,8 @@
     private static TimerStatusListener statusListener = null;
     // Seconds before timeout to notify; configured in res/values/integers.xml
     private int secondsNotifyBeforeReachingTimeOut = 45;
+    // Current session length in seconds; kept across start requests that do not pass one
+    private int sessionSeconds = DEFAULT_SESSION_SECONDS;
     MyCounter timer;    // session timer
 
     // Set the selected bank account txn history
